Let a comment list that has already been loaded follow the user's own likes. Today the like flag and the like counter are two loose integers, so a screen must know which value means liked and change both by hand, and a repeated tap can easily count twice.

I want to ask a comment whether it is liked, and to like or unlike it, either on the comment itself or on the list by comment id. Flag and counter must move together, repeats must do nothing, the counter must never drop below zero, and the caller should learn whether anything changed. JSON stays as it is, and nothing is sent to the server.

The class is a plain carrier for the parsed response. Each CommentItem2 has a likeCount and an is_like value, and the comment above the flags says that they arrive as ints rather than booleans, and that only 1 is treated as liked elsewhere. That rule exists here only as prose. Nothing in the class answers the question "is this comment liked", and nothing ties the flag to the counter.

The gap matters once a user taps like on a comment that is already on screen. The object in memory has to change, or the screen shows old numbers until the list is loaded again. With public fields the caller can do this, but it must write two fields in the right direction and check the old state first. Take a comment with isLike 0 and likeCount 4. If the caller only sets the flag, it ends up with 1 and 4, which is inconsistent. If a double tap runs an unguarded increment twice, it ends up with 1 and 6.

I want the item itself to own this transition. An applyLike method on CommentItem2 takes the wanted state, not a toggle. For the same comment, applyLike(true) gives isLike 1 and likeCount 5 and returns true. A second applyLike(true) finds the state already reached, leaves 1 and 5 alone and returns false. A toggle would turn that second tap or a late callback into an unlike, so stating the target is the safer shape. It also suits undoing a tap after a failed request: the caller asks for the opposite state.

Reading the flag goes through one small method, liked(), which compares with 1 and nothing else. That matches the rule already written in the comment, so a stray value such as 2 counts as not liked. Asking for the unliked state on such a comment changes nothing and returns false, and the 2 stays in place; asking for the liked state writes 1. I see no reason to normalise odd values when there is no transition. The two numbers become private constants, because only this class and its nested item need them.

The counter needs one decision about meaning. I assume that the server's like_count already includes the user's own like when the flag says liked, so withdrawing it subtracts one. That is the natural reading, but it is an assumption about the server, so I want it stated beside the field. If the two values disagree, for instance isLike 1 with likeCount 0, a plain subtraction would show -1. Clamping at zero gives 0 and 0 instead. Undoing that afterwards gives 1 and 1 rather than the starting pair, which I accept, since a liked comment with no likes was wrong to begin with.

The list needs its own entry point as well. A like result probably reaches a screen as a comment id, not as the item object, and every such place would otherwise write the same loop over data. The list-level applyLike takes the id and the wanted state and hands the work to the item, so there is one implementation of the transition. I do not stop at the first match: should the same comment stand in the array twice, both entries have to agree. The result is true if at least one entry changed, which tells a caller whether a redraw is worth it.

The array can be null when a response carries no data key, an error reply for instance, so the list method returns false in that case. It also skips a null element, which a JSON null inside the array would produce. An unknown id simply matches nothing and returns false. None of these deserves an exception, because a tap on a comment that has meanwhile left the list is an ordinary event.

The names need some care because fastjson2 looks at methods too. A boolean method called isLiked would be taken for a getter and written out as an extra property if the object is ever serialised. The name liked() has no such prefix, and both applyLike methods take arguments and do not start with set, so they are not treated as properties in either direction. The field names, their types and the JSON keys stay put, so parsing gives what it gives now.

Existing callers are unaffected. The comment request passes CommentListResult.class to the fetch call, and the player's comment handler reads only total, which a like must not touch because it counts comments. RequestResult probably has no method called applyLike with the same parameters, but that is worth a quick check. The description at the top of the class should also mention that the object now does a little more than hold parsed values, and that it contacts no server.

A test should pin down the two ordinary transitions from 0 and 4 to 1 and 5 and back, with a repeat in each direction returning false. Beside those I would cover the clamp at zero, a flag of 2 reading as not liked, a list with a duplicated id, an unknown id, and a null data array. One more check should serialise an item and confirm that no property called liked appears.

@@ -3,6 +3,10 @@
  * and its own "status" and "message" keys onto the fields. Each entry describes one comment with
  * its author's nickname, level and image URL, integer flags and counters, a creation time and a
  * list of medal strings.
+ *
+ * Besides holding the parsed fields, the class can move the like flag and the like counter of a
+ * comment together in memory, so that a loaded list follows the user's own likes without being
+ * fetched again. Nothing here contacts the server.
  */
 package app.home.model;
 
@@ -29,8 +33,33 @@
     @com.alibaba.fastjson2.annotation.JSONField(name = "message")
     public String message2;
 
+    /**
+     * Records in this list that the user has liked a comment or taken the like back. Should the
+     * same id stand in the list more than once, every entry with that id is updated.
+     *
+     * @param commentId the "id" of the comment
+     * @param like      true to mark the comment as liked, false to withdraw the like
+     * @return true if at least one entry changed
+     */
+    public boolean applyLike(int commentId, boolean like) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentItem2 item : data) {
+            if (item != null && item.id == commentId && item.applyLike(like)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @com.alibaba.fastjson2.annotation.JSONType
     public static class CommentItem2 {
+        /** Values of is_like; anything other than LIKED counts as not liked. */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         @com.alibaba.fastjson2.annotation.JSONField(name = "id")
         public int id;
 
@@ -60,7 +89,7 @@
 
         /**
          * is_vip, is_av_vip and is_like arrive as ints rather than booleans; EpisodeComment reads
-         * the same is_like key and treats only 1 as liked.
+         * the same is_like key and treats only 1 as liked, and liked() follows that rule here.
          */
         @com.alibaba.fastjson2.annotation.JSONField(name = "is_vip")
         public int isVip;
@@ -71,6 +100,10 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "comment_count")
         public int commentCount;
 
+        /**
+         * Taken to include the user's own like whenever is_like says liked; applyLike relies on
+         * that when it counts up or down.
+         */
         @com.alibaba.fastjson2.annotation.JSONField(name = "like_count")
         public int likeCount;
 
@@ -90,6 +123,34 @@
         @com.alibaba.fastjson2.annotation.JSONField(name = "medals")
         public List<String> medals;
 
+        /**
+         * Whether the user likes this comment. Deliberately not called isLiked, which fastjson2
+         * would take for a getter and write out as an extra property.
+         */
+        public boolean liked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Moves the like flag and the like counter to the wanted state together. Asking for the
+         * state the comment is already in changes nothing, and the counter stops at zero.
+         *
+         * @return true if the comment changed
+         */
+        public boolean applyLike(boolean like) {
+            if (like == liked()) {
+                return false;
+            }
+            if (like) {
+                isLike = LIKED;
+                likeCount++;
+            } else {
+                isLike = NOT_LIKED;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+            return true;
+        }
+
 
     }
 
